A dialog shown through this class can go away in several ways: the OK button on an alert, the back key on the loader or the custom-layout dialog, the loader's own timer, a newer dialog replacing it, or an explicit close(). Callers are told about none of these. They can only poll isShow(), which cannot tell a loader that timed out from one that was closed on purpose, or an alert the user acknowledged from one that was replaced. Callers should be able to register to hear each time a dialog from this object goes away, and why, so they can react.

Today every builder in this class starts with close(), keeps the new dialog in mDialog and returns it. close() dismisses mDialog if it is showing and then clears the field. The dialog can also go away without close() being called. The alert's OK button runs close() from its click handler. The loader posts a delayed Runnable that runs close() when mDialog is still that loader. AlertDialog.Builder is cancelable by default, so the back key cancels the alert and the loader. CustomDialogById sets cancelable true on purpose. None of these paths tells the owner of the WidgetDialog anything.

The program uses this in a few places. HomeActivity and GridViewPlus start LoaderDialog() with the 6000 ms default. WebViewActivity starts LoaderDialog(5000). Myinfo and UserLoginActivity show a ProgressDialog, check isShow() and call close() themselves. A caller that wants to do something once the loader's timer expires, or once the user presses OK on an alert, has nothing to hook. isShow() returns false in every one of those cases, so polling it cannot say what happened either.

The need, then, is one callback on the WidgetDialog that receives the dialog that went away and a reason. I am adding a public nested interface, OnCloseListener, with onClose(Dialog dialog, int reason), and a setter, setOnCloseListener. I am also adding five public int constants for the reason: CLOSE_CALLED for an explicit close(), CLOSE_REPLACED when a newer builder call closes the current dialog, CLOSE_BUTTON for the alert's OK button, CLOSE_TIMEOUT for the loader's timer, and CLOSE_CANCEL for the back key or any other cancel. The dialog is passed along so a caller can compare it with the Dialog a builder returned earlier. Plain int constants fit the file's style better than an enum and keep the class small.

I could have hung one DialogInterface.OnDismissListener on every dialog and left it at that. I decided against it for two reasons. A dismiss listener fires through the dialog's own handler, so it runs later than the close() call that caused it. It also carries no reason. Recording a reason in a field before dismissing and reading it back in the listener would break whenever two closes happen before the first message is delivered. That happens easily, because every builder closes the previous dialog and may then be closed itself in the same pass. So close() gets a private sibling, close(int reason). It captures the showing dialog, dismisses it, clears mDialog and only then calls the listener synchronously with the reason it was given. The public close() keeps its signature and delegates with CLOSE_CALLED, so callers such as GridViewPlus and WebViewActivity compile and behave as before.

The internal callers pick the reason that matches their situation. Each builder's opening close() becomes close(CLOSE_REPLACED). The OK button's handler becomes close(CLOSE_BUTTON). The loader's Runnable becomes close(CLOSE_TIMEOUT), still guarded by mDialog == loader, so its comment about a newer dialog surviving the timer stays true. The comment in ProgressDialog, which says only close() or a newer dialog removes it, also stays true.

Cancels do not pass through close(). For them every builder wraps its show() result in a private helper, watch(). The helper installs an OnCancelListener on the dialog that reports CLOSE_CANCEL for that dialog and then returns the dialog, so the assignment stays on one line: mDialog = watch(Builder.show()). The listener is read at report time, so setOnCloseListener can be called before or after a dialog is shown. Installing the cancel listener on the two non-cancelable progress dialogs is harmless, and it means a cancel() a caller makes on the returned Dialog is still reported.

I had to check that nothing is reported twice. When the alert's OK is pressed, the framework calls onClick and then dismisses the dialog itself. Our close(CLOSE_BUTTON) has already dismissed it and reported once, and the framework's dismiss on an already dismissed dialog does nothing. A button click does not cancel, so the cancel listener stays silent. When the back key cancels the loader, the dialog is dismissed right away and the cancel report arrives a little later. mDialog still points at the loader, so the timer's close(CLOSE_TIMEOUT) finds it not showing, reports nothing and only clears the field. A later explicit close() behaves the same way.

The order inside close(int) matters if the listener opens a new dialog. mDialog is cleared before the listener runs. A builder called from inside onClose therefore finds nothing to replace and reports no second close, and the new dialog is not cleared afterwards by the close that triggered the callback. The existing comment about clearing the field even when the dialog was hidden moves into close(int) unchanged, and it stays accurate.

Take WebViewActivity as a first example. It calls LoaderDialog(5000) and nothing else. Today the loader disappears after 5000 ms and the activity never learns of it. With a listener registered, the same call leads to onClose(loader, CLOSE_TIMEOUT) at 5000 ms if no other dialog replaced the loader first. If the user presses back at 1 s, it leads instead to onClose(loader, CLOSE_CANCEL), and nothing is reported at 5 s.

A second example shows replacement. A caller shows ProgressDialog("Login", "Loading") and then AlertDialog("Login", "Failed"). Today the progress dialog is silently dismissed. Now the listener first receives onClose(progress, CLOSE_REPLACED), and later onClose(alert, CLOSE_BUTTON) when the user taps OK. A caller that ignores the new setter sees no difference at all. notifyClose returns at once when mCloseListener is null, and every builder returns the same Dialog object it returned before.

There is one limitation worth stating. If a caller installs its own OnCancelListener on a returned Dialog, it replaces the one watch() installed, and cancels of that dialog go unreported. Dismissing the returned Dialog directly, without close(), is not reported either, because no close path runs. The header comment names the cases that are covered, so it also shows what is left out. The listener runs on the thread that closed the dialog, which in practice is the UI thread, since the click handler, the loader's Handler and the dialog's cancel messages all run there.

Other things stay exactly as they were. Titles, messages, the OK string, cancelable and touch-outside settings, the loader's default of 6000 ms, the gravity and content of the custom dialog, and the results of isShow, getView and getLayout are all unchanged. No stored data or protocol is involved.

A test should pin down each reason once. An explicit close() on a showing dialog gives CLOSE_CALLED, and a second close() gives nothing. A builder called while another dialog shows gives CLOSE_REPLACED for the old dialog. Performing a click on the alert's positive button gives exactly one CLOSE_BUTTON. Advancing the clock past the loader delay gives CLOSE_TIMEOUT. Cancelling the loader before the delay gives one CLOSE_CANCEL and no timeout report. A listener that opens a new dialog from onClose should leave that new dialog showing, with isShow() true.

@@ -3,7 +3,9 @@
  * dialog, a timed animated loader and a dialog built from a layout id. All builders share mDialog,
  * and each starts with close(), so a new dialog always replaces whatever this object showed
  * before. setProgress, getLayout, getView and isShow work on the current dialog and cope with
- * there being none.
+ * there being none. An optional OnCloseListener hears each time a dialog shown here goes away
+ * through close(), a newer dialog, the alert's OK button, the loader's timer or a cancel such as
+ * the back key, together with the reason.
  */
 package com.rallalor.ui;
 
@@ -26,6 +28,23 @@
 public class WidgetDialog {
 	private Context context = null;
 	private Dialog mDialog = null;
+	private OnCloseListener mCloseListener = null;
+
+	// Reasons passed to OnCloseListener.onClose.
+	/** close() was called by the owner of this object. */
+	public static final int CLOSE_CALLED = 0;
+	/** A newer dialog from this object replaced the one that closed. */
+	public static final int CLOSE_REPLACED = 1;
+	/** The OK button of an alert was pressed. */
+	public static final int CLOSE_BUTTON = 2;
+	/** The loader's delay ran out. */
+	public static final int CLOSE_TIMEOUT = 3;
+	/** The dialog was cancelled, for example with the back key. */
+	public static final int CLOSE_CANCEL = 4;
+
+	public interface OnCloseListener {
+		void onClose(Dialog dialog, int reason);
+	}
 
 	public WidgetDialog(Context context) {
 		this.context = context;
@@ -33,7 +52,7 @@
 	}
 
 	public Dialog AlertDialog(String Title, String Comment) {
-		close();
+		close(CLOSE_REPLACED);
 
 		AlertDialog.Builder Builder = new AlertDialog.Builder(context);
 		Builder.setTitle(Title);
@@ -42,18 +61,18 @@
 		Builder.setMessage(MessageFormat.format("{0}\r\n", Comment));
 		Builder.setPositiveButton(context.getString(R.string.btnok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				close();
+				close(CLOSE_BUTTON);
 				return;
 			}
 		});
 
-		mDialog = Builder.show();
+		mDialog = watch(Builder.show());
 		mDialog.setCanceledOnTouchOutside(false);
 		return mDialog;
 	}
 
 	public Dialog ProgressDialog(String Title, String Comment) {
-		close();
+		close(CLOSE_REPLACED);
 
 		AlertDialog.Builder Builder = new AlertDialog.Builder(context);
 		Builder.setTitle(Title);
@@ -61,19 +80,19 @@
 		// Not cancelable, so back cannot close it; only close() or a newer dialog from this object
 		// removes it.
 		Builder.setCancelable(false);
-		mDialog = Builder.show();
+		mDialog = watch(Builder.show());
 		mDialog.setCanceledOnTouchOutside(false);
 		return mDialog;
 	}
 
 	public Dialog ProgressDialogByView(String Title, View view) {
-		close();
+		close(CLOSE_REPLACED);
 
 		AlertDialog.Builder Builder = new AlertDialog.Builder(context);
 		Builder.setView(view);
 		Builder.setTitle(Title);
 		Builder.setCancelable(false);
-		mDialog = Builder.show();
+		mDialog = watch(Builder.show());
 		mDialog.setCanceledOnTouchOutside(false);
 		return mDialog;
 	}
@@ -89,9 +108,9 @@
 	}
 
 	public Dialog LoaderDialog(int delay) {
-		close();
+		close(CLOSE_REPLACED);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		mDialog = builder.show();
+		mDialog = watch(builder.show());
 		mDialog.getWindow().setGravity(Gravity.CENTER);
 		mDialog.getWindow().setContentView(R.layout.dlg_loader);
 		ImageView v = (ImageView) mDialog.getWindow().getDecorView().findViewById(R.id.loading_progress);
@@ -106,7 +125,7 @@
 				// Closes only if no newer dialog has replaced this loader: with the default 6000
 				// ms, an alert opened at 2 s is still showing at 6 s.
 				if (mDialog == loader)
-					close();
+					close(CLOSE_TIMEOUT);
 				return;
 			}
 		}, delay);
@@ -114,10 +133,10 @@
 	}
 
 	public Dialog CustomDialogById(int id, int Gravity) {
-		close();
+		close(CLOSE_REPLACED);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
-		mDialog = builder.show();
+		mDialog = watch(builder.show());
 		mDialog.getWindow().setGravity(Gravity);
 		mDialog.getWindow().setContentView(id);
 		// Clearing this flag lets editable views in the replaced content take the soft keyboard.
@@ -133,13 +152,41 @@
 		return mDialog != null ? mDialog.getWindow().getDecorView() : null;
 	}
 
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.mCloseListener = listener;
+	}
+
+	// Reports cancels of a dialog shown here; the listener is looked up when the cancel arrives.
+	private Dialog watch(final Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				notifyClose(dialog, CLOSE_CANCEL);
+			}
+		});
+		return dialog;
+	}
+
+	private void notifyClose(Dialog dialog, int reason) {
+		if (mCloseListener != null)
+			mCloseListener.onClose(dialog, reason);
+	}
+
 	public void close() {
+		close(CLOSE_CALLED);
+	}
+
+	private void close(int reason) {
+		Dialog closed = null;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+			closed = mDialog;
 		}
 		// Cleared even when the dialog was already hidden, so isShow and getView report no dialog
 		// afterwards.
 		mDialog = null;
+		// Reported last, so a dialog the listener opens is not closed again here.
+		if (closed != null)
+			notifyClose(closed, reason);
 	}
 
 	public boolean isShow() {
